A bucket can currently be created or updated only with its id, name and visibility. Supabase storage also supports a maximum file size and a list of allowed MIME types per bucket, but this class gives callers no way to set either, so they must configure them outside the library. Callers should be able to pass both restrictions, each optional, when creating a bucket and when updating an existing one together with its visibility. Existing calls to create, makePublic and makePrivate must keep compiling and must send the same requests as they do today.

The three operations that write bucket settings, makePublic, makePrivate and create, each build their own map literal with exactly three entries: id, name and public. The first two send it in a PUT to the bucket's own path, and create sends it in a POST to the collection URL. No parameter carries anything else, so a caller who wants to cap uploads at a certain size or accept only images cannot express that through BucketReference.

The storage service accepts two further fields on these requests, file_size_limit and allowed_mime_types. They belong to the bucket itself, in the same way as the public flag, so this class is the right place to offer them. I model the size as a nullable Long holding a number of bytes, and the MIME types as a nullable list of strings.

The simplest approach would be to add both fields to each of the three existing maps. That would leave three copies of the same conditional logic, and the copies in makePublic and makePrivate already differ only in the flag value and the header object. I prefer one private function, bucketFields, that builds the map for every write. It starts with id, name and public in their present order and then adds each restriction only if it is not null.

For existing buckets, I add one public function, update, which takes the visibility and the two optional restrictions. It takes over the PUT that makePublic performs today, and makePublic and makePrivate become calls to update with true and false. The visibility is a required argument because today's PUT always carries the public field. A default value there could silently change a bucket's visibility when the caller only meant to change its size limit.

The header objects need some care. Today makePublic passes BucketReferenceMakePublicHeaders and makePrivate passes BucketReferenceMakePrivateHeaders. I do not want to assume that the two are interchangeable, so update selects the object from the public flag. Both old calls therefore keep the header object they use now. Creation keeps BucketReferenceCreateHeaders whether or not restrictions are given.

For create I keep the function with the single Boolean parameter and put the restrictions on an overload. Adding default parameters to the existing function would be shorter, but it would change the compiled signature, and callers built against the current library would have to be recompiled. Kotlin resolves create(true) to the one-parameter function, because that candidate needs no default arguments, so there is no ambiguity. The one-parameter function then delegates with null for both restrictions.

Take a bucket named avatars. Today create(true) posts a map with id avatars, name avatars and public true. Afterwards the same call passes null twice, bucketFields adds nothing, and the map has the same three entries in the same order. In the same way, makePrivate() on that bucket still sends a PUT with public false and the private header object.

Now take create(public = false, fileSizeLimit = 5242880, allowedMimeTypes = listOf("image/png")) on the same bucket. Under the present signature this does not compile, because create has only the public parameter. With the overload, the body holds id avatars, name avatars, public false, file_size_limit 5242880 and allowed_mime_types with the single element image/png. If only the size limit is given, the MIME type key is absent from the map.

Null has to mean that the restriction is left out, not that an explicit null is sent. An explicit null in an update would probably ask the server to remove the restriction, and then makePublic could wipe a limit that somebody had set earlier. The cost is that update offers no way to clear a restriction once it is set. I accept that for now, since clearing needs a distinct and deliberate way to ask for it. An empty list is not null, so it is sent as given, and I leave the judgement of empty lists and of negative or zero sizes to the server.

The flows remain cold. Neither makePublic nor the short create does any work beyond obtaining the flow from the function it delegates to, and the request still runs inside the flow block when somebody collects it. The map is also built at that point, so a mutable list that is modified between the call and the collection is sent in its later state. The constructor does not change either, so SupabaseStorage.bucket, which returns BucketReference(name = name), is unaffected. The comments need attention as well: the one on makePublic describes a body that moves to update, and the file header should say when restrictions appear in a request.

Tests should pin down the request bodies above all. The short create, makePublic and makePrivate should each produce exactly three keys, with the expected flag and header object. Both create and update should be checked with only a size limit, with only a MIME type list, and with both, asserting that a missing restriction leaves no key behind. One further test should obtain the flow from makePublic without collecting it and check that no request is sent.

@@ -3,7 +3,8 @@
  * through the shared client only when collected and then emits one value. Reads and deletes turn
  * the decoded response map into a BucketSnapshot, while updates, creation and emptying ignore the
  * response body and emit the success marker. The bucket name is used both as the URL path segment
- * and as the id and name fields in request bodies.
+ * and as the id and name fields in request bodies. A size limit or MIME type list goes into a body
+ * only when the caller passes one.
  */
 package io.github.obletro.supabase.storage.references
 
@@ -31,50 +32,46 @@
     }
 
     /**
-     * Sends the full id, name and public fields in a PUT; makePrivate differs only in the flag
-     * value and header object.
+     * Sends only the visibility, as makePrivate does; no restriction is named in the request.
      */
-    suspend fun makePublic(): Flow<SupabaseStorageSuccess> = flow {
+    suspend fun makePublic(): Flow<SupabaseStorageSuccess> = update(public = true)
+
+    suspend fun makePrivate(): Flow<SupabaseStorageSuccess> = update(public = false)
+
+    /**
+     * Sends the id, name and public fields in a PUT, plus each restriction that is not null. The
+     * size limit is in bytes, and the header object follows the public flag.
+     */
+    suspend fun update(
+        public: Boolean,
+        fileSizeLimit: Long? = null,
+        allowedMimeTypes: List<String>? = null
+    ): Flow<SupabaseStorageSuccess> = flow {
         client.request<HttpResponse>(
             (storageURL() + "/bucket/" + name).encodeURLPath(),
             HttpMethod.Put,
-            mapOf(
-                "id" to name,
-                "name" to name,
-                "public" to true
-            ),
-            BucketReferenceMakePublicHeaders
+            bucketFields(public, fileSizeLimit, allowedMimeTypes),
+            if (public) BucketReferenceMakePublicHeaders else BucketReferenceMakePrivateHeaders
         )
         emit(SupabaseStorageSuccess)
     }
 
-    suspend fun makePrivate(): Flow<SupabaseStorageSuccess> = flow {
-        client.request<HttpResponse>(
-            (storageURL() + "/bucket/" + name).encodeURLPath(),
-            HttpMethod.Put,
-            mapOf(
-                "id" to name,
-                "name" to name,
-                "public" to false
-            ),
-            BucketReferenceMakePrivateHeaders
-        )
-        emit(SupabaseStorageSuccess)
-    }
+    suspend fun create(public: Boolean): Flow<SupabaseStorageSuccess> =
+        create(public, null, null)
 
     /**
      * Posts to the bucket collection URL, so the name travels only in the body and this URL is not
-     * path-encoded.
+     * path-encoded. The restrictions are given and left out in the same way as in update.
      */
-    suspend fun create(public: Boolean): Flow<SupabaseStorageSuccess> = flow {
+    suspend fun create(
+        public: Boolean,
+        fileSizeLimit: Long? = null,
+        allowedMimeTypes: List<String>? = null
+    ): Flow<SupabaseStorageSuccess> = flow {
         client.request<HttpResponse>(
             storageURL() + "/bucket",
             HttpMethod.Post,
-            mapOf(
-                "id" to name,
-                "name" to name,
-                "public" to public
-            ),
+            bucketFields(public, fileSizeLimit, allowedMimeTypes),
             BucketReferenceCreateHeaders
         )
         emit(SupabaseStorageSuccess)
@@ -101,4 +98,19 @@
         )
         emit(BucketSnapshot(data))
     }
+
+    /**
+     * Builds the body shared by create and update. A null restriction gets no key at all, so the
+     * request does not mention it.
+     */
+    private fun bucketFields(
+        public: Boolean,
+        fileSizeLimit: Long?,
+        allowedMimeTypes: List<String>?
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("id" to name, "name" to name, "public" to public)
+        fileSizeLimit?.let { fields["file_size_limit"] = it }
+        allowedMimeTypes?.let { fields["allowed_mime_types"] = it }
+        return fields
+    }
 }
